The emoticon lookup in ImageGetter is a long if/else chain of string comparisons, one branch per name. It is hard to read and easy to get wrong: "happy" is already checked twice, and the second check can never match. Adding an emoticon means adding a branch and hoping it does not shadow another. The names should be mapped to drawables in a single table, each name once, with the same results as today for every source. An img tag with no source should get Html's placeholder like any unknown name, rather than failing.

Right now getDrawable starts id at 0 and runs a chain of twenty-one if/else branches. Each branch calls source.equals with a literal name and, on a match, sets id to the matching R.drawable.emo_ resource. If id is still 0 afterwards, the method returns null. Otherwise it loads the drawable, sets its bounds to a size by size square and returns it. The comments say the names are tested in order, the first match wins, and matching is exact and case-sensitive.

The chain does only one thing: it maps a fixed set of strings to resource ids. Writing that map as control flow causes two problems. First, it hides mistakes. The "happy" branch appears twice, once after "grin" and again after "sad". The second copy is dead code, because the first always catches that name. It does no harm today, but if someone changes one copy and not the other, the result depends on order. Second, "first match wins" only matters because the structure allows duplicates. A name should map to one drawable, and the structure should make that the only possible case.

So I move the names into a static Map<String, Integer>, filled once in a static initializer, with one put per name, and getDrawable becomes a lookup. I considered parallel name and id arrays with a loop, which the sequential order of the chain might suggest. That keeps the linear scan and still lets a name appear twice without complaint, so the map is clearer. I also considered building the resource name as "emo_" plus the source and resolving it by name through the resources. I reject that: it would accept any drawable whose name starts with emo_, not only the twenty emoticons BasicInfo.emoticonToHtml writes, and name-based resource lookup is slower and less explicit than the compile-time R constants.

The table holds exactly the twenty distinct names the chain matches today: angry, blush, confused, cool, cry, devil, grin, happy, laugh, love, mischief, sad, plain, shocked, silly, wink, alert, minus, plus and heart. Each keeps the same R.drawable constant. The duplicate happy entry collapses into one put. Since both copies mapped to emo_happy, nothing changes. I use explicit type arguments on the HashMap instead of the diamond, to fit the older Java level this code is written for. The map is static because it does not depend on mContext or size. Each ImageGetter that the list item views create per row then shares it instead of rebuilding anything.

Inside getDrawable, id becomes an Integer taken from EMOTICONS.get(source), and "no match" becomes id == null instead of id == 0. The old comment saying resource ids are never 0 no longer fits, so it goes. The comment about tested order and first match goes too, because order no longer exists. The part about exact, case-sensitive matching is still true, since HashMap compares with String.equals and hashCode. I move it to the Javadoc on the table along with the "Angry" example. The comment about emoticonToHtml writing only the names below now points at EMOTICONS instead. The existing getDrawable(id) call unboxes the Integer and stays the same. So do the setBounds call and its comment about the 24 by 24 box.

Two examples. For source "wink", the chain falls through sixteen comparisons, sets id to R.drawable.emo_wink and returns that drawable with bounds 0, 0, size, size. With the table, get("wink") returns the same constant and the same drawable with the same bounds. For source "Angry", every equals fails, id stays 0 and null comes back. With the table, get("Angry") is null and the method returns null, so Html still draws its placeholder.

The one behavioural difference is a null source. The old first line, source.equals("angry"), throws a NullPointerException when source is null, which Html can pass for an img tag with no src. HashMap.get(null) simply returns null, so the method now returns null and Html shows its placeholder. The task asks for this. It is probably unreachable through emoticonToHtml, which writes a src for every emoticon, but it is the safer result for a renderer.

No caller has to change. BuddyGridItemView, MessageListItemView and TalkListItemView construct ImageGetter with a context and a size of 20, 50 or 30, and pass it to Html.fromHtml. The constructor, the fields and the getDrawable signature are untouched, so those calls compile and behave as before. Making the table static adds no dependency on a context, since it holds only int constants.

A test should run every one of the twenty names through getDrawable and check that each returns a non-null drawable with bounds 0, 0, size, size for a given size. It should also check that "Angry", an empty string, an unknown name such as "smile", and null all return null. A further check could compare the table's key set against the names emoticonToHtml emits, so the two cannot drift apart.

@@ -8,7 +8,38 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageGetter implements Html.ImageGetter {
+	/**
+	 * Emoticon names that BasicInfo.emoticonToHtml writes, mapped to their drawables. Matching is
+	 * exact and case-sensitive, so "Angry" gets no image.
+	 */
+	private static final Map<String, Integer> EMOTICONS = new HashMap<String, Integer>();
+	static {
+		EMOTICONS.put("angry", R.drawable.emo_angry);
+		EMOTICONS.put("blush", R.drawable.emo_blush);
+		EMOTICONS.put("confused", R.drawable.emo_confused);
+		EMOTICONS.put("cool", R.drawable.emo_cool);
+		EMOTICONS.put("cry", R.drawable.emo_cry);
+		EMOTICONS.put("devil", R.drawable.emo_devil);
+		EMOTICONS.put("grin", R.drawable.emo_grin);
+		EMOTICONS.put("happy", R.drawable.emo_happy);
+		EMOTICONS.put("laugh", R.drawable.emo_laugh);
+		EMOTICONS.put("love", R.drawable.emo_love);
+		EMOTICONS.put("mischief", R.drawable.emo_mischief);
+		EMOTICONS.put("sad", R.drawable.emo_sad);
+		EMOTICONS.put("plain", R.drawable.emo_plain);
+		EMOTICONS.put("shocked", R.drawable.emo_shocked);
+		EMOTICONS.put("silly", R.drawable.emo_silly);
+		EMOTICONS.put("wink", R.drawable.emo_wink);
+		EMOTICONS.put("alert", R.drawable.emo_alert);
+		EMOTICONS.put("minus", R.drawable.emo_minus);
+		EMOTICONS.put("plus", R.drawable.emo_plus);
+		EMOTICONS.put("heart", R.drawable.emo_heart);
+	}
+	
 	private Context mContext;
 	/**
 	 * Edge length in pixels, used as both the width and the height of every drawable returned.
@@ -21,56 +52,10 @@
 	}
 	
 	public Drawable getDrawable(String source) {
-		// BasicInfo.emoticonToHtml writes only the names below and escapes the message text; any
-		// other source gets null, and Html draws its own placeholder.
-		int id = 0;
-		
-		// Names are tested in order and the first match wins. Matching is exact and
-		// case-sensitive, so "Angry" gets no image.
-		if (source.equals("angry"))
-			id = R.drawable.emo_angry;
-		else if (source.equals("blush"))
-			id = R.drawable.emo_blush;
-		else if (source.equals("confused"))
-			id = R.drawable.emo_confused;
-		else if (source.equals("cool"))
-			id = R.drawable.emo_cool;
-		else if (source.equals("cry"))
-			id = R.drawable.emo_cry;
-		else if (source.equals("devil"))
-			id = R.drawable.emo_devil;
-		else if (source.equals("grin"))
-			id = R.drawable.emo_grin;
-		else if (source.equals("happy"))
-			id = R.drawable.emo_happy;
-		else if (source.equals("laugh"))
-			id = R.drawable.emo_laugh;
-		else if (source.equals("love"))
-			id = R.drawable.emo_love;
-		else if (source.equals("mischief"))
-			id = R.drawable.emo_mischief;
-		else if (source.equals("sad"))
-			id = R.drawable.emo_sad;
-		else if (source.equals("happy"))
-			id = R.drawable.emo_happy;
-		else if (source.equals("plain"))
-			id = R.drawable.emo_plain;
-		else if (source.equals("shocked"))
-			id = R.drawable.emo_shocked;
-		else if (source.equals("silly"))
-			id = R.drawable.emo_silly;
-		else if (source.equals("wink"))
-			id = R.drawable.emo_wink;
-		else if (source.equals("alert"))
-			id = R.drawable.emo_alert;
-		else if (source.equals("minus"))
-			id = R.drawable.emo_minus;
-		else if (source.equals("plus"))
-			id = R.drawable.emo_plus;
-		else if (source.equals("heart"))
-			id = R.drawable.emo_heart;
-		// Resource ids are never 0, so 0 here means that no name matched.
-		if (id == 0)
+		// BasicInfo.emoticonToHtml writes only the names in EMOTICONS and escapes the message
+		// text; any other source, or none, gets null, and Html draws its own placeholder.
+		Integer id = EMOTICONS.get(source);
+		if (id == null)
 			return null;
 
         Drawable d = mContext.getResources().getDrawable(id);
